Hotspot login fails when the gateway answers that authentication is still pending. A WISPr gateway may accept the login form and reply with ResponseCode 201, a results URL and a delay instead of an immediate result. The app treats that reply like a rejected login, and the user stays offline even though the gateway would have let them in a few seconds later. When the reply says the login is pending, the app should wait as asked, re-check the results address a limited number of times, and report success only once the gateway confirms it. The wait should stay bounded.

After posting the form, connectWispr reads the reply into responseValue and checks only whether it contains the exact text <ResponseCode>50</ResponseCode>. Anything else makes it return false at once. The logoff URL is extracted only after that check, so a false result also leaves Constant.URL_LOGOUT_WISPR unchanged. The only caller with this shape, the WISPr adapter strategy, treats false as a failed connection.

In WISPr, 50 is the final "login succeeded" answer. A gateway that cannot decide immediately answers 201. That reply carries a LoginResultsURL to poll and usually a Delay in seconds. The present code reads that answer as a rejection, so the cause is simply that the single check has no notion of an intermediate state.

I want a short, bounded polling loop placed right after the POST reply is read and before the existing 50 check. While responseValue contains <ResponseCode>201</ResponseCode> and fewer than MAX_PENDING_POLLS polls have been made, it pulls LoginResultsURL out of the reply and sleeps for the reply's Delay. It then issues a GET on wisprClient and replaces responseValue and entity with the new reply. When the loop ends, the unchanged 50 check and the unchanged LogoffURL extraction see the final answer. So a pending login that settles into 50 behaves exactly like an immediate success, and everything else still returns false. The comment above the 50 check stays true as written.

Using wisprClient for the poll matters. It is the client that already carries the cookies from the probe and the POST, and the scheme registration for port 443 has already happened by that point in the method. The results request therefore goes out with the same session and routing as the login.

The existing parsing uses indexOf plus substring with hard-coded offsets (+10, +11). It throws when a closing tag is missing, and the generic catch turns that into false. I do not want the new loop to depend on that. A missing results URL should just end the polling, and a missing or odd Delay should fall back to a default. So I add a small extractTag helper that returns the trimmed text between <tag> and </tag>, or null when either tag is absent. Next to it sits pendingDelay, which parses Delay and clamps it to 0..MAX_PENDING_DELAY. It returns DEFAULT_PENDING_DELAY when the element is missing or not an integer. I leave the existing LoginURL and LogoffURL substring lines alone. Rewriting them onto the helper would change which inputs throw and what gets stored, and the task does not ask for that. Like the login URL, the results URL is used as it appears in the XML, with no entity decoding, except that it is trimmed of surrounding whitespace.

The bounds are what keep this from hanging the connection flow. With five polls and at most ten seconds per wait, sleeping adds at most fifty seconds. Each GET is still subject to the 60-second timeouts of wisprClient. connectWispr already blocks on network calls, so its caller is probably off the UI thread already, but this still has to be checked. If the loop runs out while the reply is still 201, or the results URL is missing, the 50 check fails and the method returns false, as it does today for that reply.

Thread.sleep introduces InterruptedException. The existing catch (Exception e) would swallow it and leave the interrupt status cleared. I add a catch for InterruptedException before it that restores the flag with Thread.currentThread().interrupt() and logs. isConnected is still false at that point, so the method returns false. Other exceptions keep their current path.

Two examples. Suppose the POST reply is <ResponseCode>201</ResponseCode><LoginResultsURL>R</LoginResultsURL><Delay>3</Delay>, where R is the gateway's results path. Today the 50 check fails and connectWispr returns false. With the loop, it waits 3 seconds and GETs R. If that reply holds <ResponseCode>50</ResponseCode> and <LogoffURL>L</LogoffURL>, L is stored in Constant.URL_LOGOUT_WISPR and the method returns true. In the second example the pending reply says <Delay>120</Delay> and every poll keeps answering 201. Each wait is clamped to 10 seconds, polling stops after five rounds, and the method returns false without ever touching the stored logoff URL.

The comment at the top of connectWispr describes success as "the login reply contains ResponseCode 50", and the class header describes the login flow without the pending state. I widen both to say the pending state is polled a bounded number of times. Nothing else in the file changes. isWisprConnected, logoutWispr and getResponse are untouched, and callers keep the same signatures and boolean meanings.

A test should stub the gateway to answer 201 with a results URL and then 50 with a logoff URL, and check that true is returned and the logoff URL is stored. It should also check that a permanent 201 returns false after the poll limit. A 201 without LoginResultsURL should return false without any GET. A non-numeric Delay should use the default wait, and an interrupt during the wait should return false with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * empty form POST through getResponse, which turns any non-200 status or exception into the string
  * "false" for callers to test. connectWispr fetches a fixed external page on the long-timeout
  * client. If the reply carries a LoginURL element, it posts the login form there and, on success,
- * stores the logoff URL in Constant.URL_LOGOUT_WISPR, which logoutWispr later requests.
+ * stores the logoff URL in Constant.URL_LOGOUT_WISPR, which logoutWispr later requests. A login
+ * the gateway reports as pending (ResponseCode 201) is polled at its LoginResultsURL a bounded
+ * number of times before it counts as failed.
  * isWisprConnected repeats only the first probe, on a separate client.
  */
 package com.im2.engine;
@@ -59,6 +61,12 @@
 	private static String URL_LOCATION = "http://www.hotspot-operator.example/sc/location.php";	
 	private static String URL_SSID = "http://www.hotspot-operator.example/sc/ssid_lite.php";
 
+	// Bounds for a pending WISPr login: at most this many polls of LoginResultsURL, each after the
+	// reply's Delay in seconds, clamped to MAX_PENDING_DELAY, or DEFAULT_PENDING_DELAY if absent.
+	private static final int MAX_PENDING_POLLS = 5;
+	private static final int MAX_PENDING_DELAY = 10;
+	private static final int DEFAULT_PENDING_DELAY = 2;
+
 	public static void initialize() {
 		// Every request method dereferences these static clients, so this must run first, and
 		// calling it again replaces all three. Timeouts are in milliseconds: 30000 gives 30 s to
@@ -110,8 +118,9 @@
 	// Connect to wispr
 	public static boolean connectWispr (String username, String password){
 		// Returns true at once when the probe page has no LoginURL element. Otherwise it logs in
-		// and returns true only if the login reply contains ResponseCode 50. Any exception,
-		// including a missing tag that makes substring throw, yields false.
+		// and returns true only if the login reply, or a later poll of a pending (201) login,
+		// contains ResponseCode 50. Any exception, including a missing tag that makes substring
+		// throw, or an interrupt while waiting on a pending login, yields false.
 		Log.d("BIMA", "connecting to wispr");
 		
 		String responseValue = "";
@@ -165,6 +174,23 @@
 		   Log.d("BIMA", "response:"+responseValue+"\n <LoginURL> index:"+responseValue.indexOf("<LoginURL>"));
 		     
 		   
+		   // ResponseCode 201 means the gateway has not decided yet; poll its LoginResultsURL on the
+		   // same client until the answer changes, the URL is missing or the poll limit is reached.
+		   int polls = 0;
+		   while(responseValue.indexOf("<ResponseCode>201</ResponseCode>")>=0 && polls<MAX_PENDING_POLLS){
+			   String resultsUrl = extractTag(responseValue, "LoginResultsURL");
+			   if(resultsUrl == null){
+				   break;
+			   }
+			   Thread.sleep(pendingDelay(responseValue) * 1000L);
+			   polls++;
+			   Log.d("BIMA", "login pending, poll "+polls+": "+resultsUrl);
+			   response = wisprClient.execute(new HttpGet(resultsUrl));
+			   entity = response.getEntity();
+			   responseValue=EntityUtils.toString(entity);
+			   Log.d("BIMA", "response:"+responseValue);
+		   }
+		   
 		   // Without this exact element the login counts as failed, and the stored logoff URL is
 		   // left unchanged.
 		   if(responseValue.indexOf("<ResponseCode>50</ResponseCode>")<0){
@@ -177,6 +203,10 @@
 		   Log.d("BIMA", "Logout URL: "+Constant.URL_LOGOUT_WISPR);
 		   isConnected = true;
 		 		    		
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the calling thread; the login counts as failed.
+			Thread.currentThread().interrupt();
+			Log.e("BIMA", "Connect wispr interrupted while login pending");
 		} catch (Exception e) {
 			Log.e("BIMA", "Connect wispr exception: " + e.getMessage());
 			e.printStackTrace();
@@ -185,6 +215,35 @@
 		
 	}
 	
+	// Returns the trimmed text between <tag> and </tag>, or null when either is missing, so the
+	// pending poll can stop instead of throwing like the substring calls in connectWispr.
+	private static String extractTag(String body, String tag) {
+		int start = body.indexOf("<" + tag + ">");
+		if (start < 0) {
+			return null;
+		}
+		start += tag.length() + 2;
+		int end = body.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start, end).trim();
+	}
+
+	// Seconds to wait before polling a pending login: the reply's Delay clamped to
+	// 0..MAX_PENDING_DELAY, or DEFAULT_PENDING_DELAY when it is missing or not a number.
+	private static int pendingDelay(String body) {
+		String delay = extractTag(body, "Delay");
+		if (delay == null) {
+			return DEFAULT_PENDING_DELAY;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(delay), MAX_PENDING_DELAY));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PENDING_DELAY;
+		}
+	}
+
 	public static boolean isWisprConnected(){
 		// Runs only the probe step of connectWispr: true when the page has no LoginURL element,
 		// false when it has one or when the request throws.
